The vertex shader contract says position and vertex-normal buffers need numberOfVertices*4 entries and that every buffer must be large enough before shade runs. Nothing in the contract lets an implementation report a wrong buffer clearly. An undersized or unset array only shows up later, deep in the inner loop, as a bare index error or null pointer that names neither the buffer nor the size expected. Shaders should be able to report a too-small or missing buffer up front, naming the buffer, the required length and the actual length, in one consistent way across implementations.

The interface is mostly documentation plus method signatures. Its class comment states the one rule that matters most for memory safety: positions and vertex normals are read with a stride of four floats per vertex, so those buffers need numberOfVertices*4 entries. All buffers are handed over by reference through the setters and are only touched when shade runs. The contract puts every sizing duty on the caller and gives implementations no way to say that a caller broke it.

That is the weakness. If a caller passes a position array packed three floats per vertex, which is an easy mistake because the stride of four is unusual, nothing complains at set time. The failure comes later, inside whatever loop the implementation runs in shade. Take three vertices and a basisGeometry of length 9. The loop reads up to index 11, and the first access past 8 throws an ArrayIndexOutOfBoundsException. That exception names an index and a length, but not the buffer, the vertex count, or the fact that the stride is four. If a setter was never called, the array is null and the failure is a NullPointerException with even less context.

I want the interface itself to carry one well-formed way of reporting this, so every implementation says the same thing. The exception type has to live where both the scene pipeline and the shaders already look, and that is this interface. A nested static class inside the interface is implicitly public and static, so implementations can throw it with no extra import. Nested classes in interfaces also work on every Java level, whereas static or default interface methods would tie the contract to a newer language level I would rather not assume. So the helper is a nested exception class. It extends IllegalArgumentException and has a static check method.

The code suggests a few other approaches. One is to have each setter validate its argument. That cannot work, because the setters do not know the vertex count. The counts only arrive with shade, and the same buffers may be reused for different prototypes with different counts. Another is to add @throws clauses to shade and stop there. That would only describe a failure that implementations still could not report in a uniform way, and it would also promise something current implementations do not do. A third is to throw a plain IllegalArgumentException with a hand-built string in each implementation. That scatters message formats and loses the structured values. A dedicated subclass of IllegalArgumentException keeps existing catch blocks working, because anything catching IllegalArgumentException still catches it, and it lets a caller read the buffer name, required length and actual length through getters instead of parsing text.

The message has two shapes. If the array is null, it says the buffer is not set and how many entries it needs. Otherwise it gives both lengths. In the three-vertex example, check("basisGeometry", buffer, BufferSizeException.positionLength(3)) with a length-9 array throws with the message "Vertex shader buffer 'basisGeometry' holds 9 entries but 12 are required." With a null array and the same count, the message is "Vertex shader buffer 'basisGeometry' is not set; 12 entries are required." Internally, null is recorded as an actual length of -1, and getActualLength documents that value.

To keep the stride from being repeated as a literal four in every shader, I give it a name as an interface constant, POSITION_STRIDE. Interface fields are implicitly public static final, so this adds nothing implementations must do. The helper positionLength multiplies a vertex count by that stride. The class comment's prose about four floats per vertex stays true. I only add a sentence pointing at the stride constant and the exception, so the comment keeps matching the code.

Edge cases. A negative vertex count passed to positionLength would give a negative required length, and a negative required length would make check pass silently for any non-null buffer. Both are programming errors rather than buffer problems, so both throw a plain IllegalArgumentException whose message names the bad value. A required length of zero with an empty array passes. A required length of zero with a null array still fails as "not set". I think that is right: a buffer the contract expects is missing, even if this particular call would not have read it. An implementation that really ignores a buffer, such as tangents, simply does not call check for it. The class comment already allows that.

I do not try to guard against integer overflow in positionLength. It would take roughly half a billion vertices, which is just beyond what a float array of the matching size could hold anyway.

I also leave the second shade overload's documentation as it is. That overload exists mainly to set up the built-in shader's memory, and its arrays come straight from the caller in the same call. Documenting the exception on the primary shade and in the class comment is enough for implementers to find it. Touching that comment as well would add no behaviour.

Beyond the new class and constant, the setter comments for basisGeometry and basisVertexNormals currently describe their parameter by name only. I extend the two @param lines to state the POSITION_STRIDE sizing. That way someone reading just the setter, without the class comment, sees the requirement. I leave transformedGeometry and the other output buffers undescribed. The class comment only speaks about reading positions and vertex normals with that stride, and I do not want to claim a size for outputs that implementations may lay out differently.

The shade comment gets a @throws clause, worded so it stays honest. It says that implementations which validate their buffers report a mismatch with BufferSizeException before writing. It does not claim every implementation does so, since existing shaders probably still index directly. No setter, no signature and no existing text changes meaning, so the scene pipeline's calls to setBasisGeometry, setTransformedVertexData, shade and the others compile and behave as before. The clone method's comment stays untouched.

A test of the nested class should pin down several things. First, check passes when the buffer length equals the required length and when it exceeds it. Second, it throws with actual length 9 and required length 12 for the length-9, three-vertex case, and the message contains the buffer name and both numbers. Third, a null buffer gives actual length -1 and the "not set" wording. Fourth, positionLength(0) is 0 and positionLength(3) is 12. Fifth, both a negative vertex count and a negative required length raise IllegalArgumentException rather than passing. A last assertion should confirm that BufferSizeException is an instance of IllegalArgumentException, so callers relying on that supertype keep working.

Once the interface carries this, the natural follow-up is for each implementation to call check at the top of shade for the buffers it actually reads. That belongs in those classes and is outside this interface.

@@ -12,13 +12,21 @@
  * that is position plus normal, so implementations subtract the transformed position to get back a
  * direction. Tangent and bitangent setters may be ignored by implementations that do not use them,
  * in which case the arrays passed are simply dropped.
+ * <br/>The position stride is available as {@link #POSITION_STRIDE}. Implementations that validate
+ * their buffers before shading report a missing or undersized array with {@link BufferSizeException},
+ * whose message names the buffer together with the required and actual length.
  */
 public interface VertexShader extends Cloneable{
 
 	/**
+	 * Number of floats read per vertex from position and vertex normal buffers.
+	 */
+	public static final int POSITION_STRIDE = 4;
+
+	/**
 	 * A basis are the coordinates that are given to the object as is. These coordinates aren't modified in place because everything
 	 * within the basis can be used in transformations.
-	 * @param basisGeometry
+	 * @param basisGeometry positions with {@link #POSITION_STRIDE} floats per vertex, so at least numberOfVertices*POSITION_STRIDE entries.
 	 */
 	public void setBasisGeometry(float[] basisGeometry);
 
@@ -43,7 +51,7 @@
 	
 	/**
 	 * Sets the basis normals for the vertices (not the triangles!). The basis is how the normals are given, prior to any transformations.
-	 * @param basisVertexNormals
+	 * @param basisVertexNormals normals with {@link #POSITION_STRIDE} floats per vertex, so at least numberOfVertices*POSITION_STRIDE entries.
 	 */
 	public void setBasisVertexNormals(float[] basisVertexNormals);
 
@@ -109,6 +117,8 @@
 	 * @param numberOfVertices The number of vertices that should be transformed.
 	 * @param numberOfTriangles The number of triangles that need to be dealt with.
 	 * @param singleVertexDataSize Number of entries that compose a single vertex. Often is a multiple of 3 as it's used together with the normal.
+	 * @throws BufferSizeException Implementations that validate their buffers throw this before writing anything
+	 * when a buffer they read or write is not set or holds fewer entries than the given counts require.
 	 */
 	public void shade(int numberOfVertices, int numberOfTriangles, int singleVertexDataSize);
 
@@ -131,4 +141,78 @@
 	 * results.
 	 */
 	public Object clone();
+
+	/**
+	 * Thrown when a buffer handed to a vertex shader is not set or is too small for the amount of
+	 * geometry that shade is asked to process. The message names the buffer together with the
+	 * required and the actual length, so the problem is reported before shade writes anything
+	 * rather than surfacing later as a bare index or null pointer failure.
+	 */
+	public static class BufferSizeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String bufferName;
+		private final int requiredLength;
+		private final int actualLength;
+
+		public BufferSizeException(String bufferName, int requiredLength, int actualLength) {
+			super(describe(bufferName, requiredLength, actualLength));
+			this.bufferName = bufferName;
+			this.requiredLength = requiredLength;
+			this.actualLength = actualLength;
+		}
+
+		private static String describe(String bufferName, int requiredLength, int actualLength) {
+			if (actualLength < 0) {
+				return "Vertex shader buffer '" + bufferName + "' is not set; " + requiredLength + " entries are required.";
+			}
+			return "Vertex shader buffer '" + bufferName + "' holds " + actualLength + " entries but " + requiredLength + " are required.";
+		}
+
+		/**
+		 * Checks that the given buffer is set and holds at least the required number of entries.
+		 * @param bufferName Name used in the message, usually the name of the setter's parameter.
+		 * @param buffer The buffer to check.
+		 * @param requiredLength Minimum number of entries the buffer must hold.
+		 * @throws BufferSizeException if the buffer is null or shorter than requiredLength.
+		 * @throws IllegalArgumentException if requiredLength is negative.
+		 */
+		public static void check(String bufferName, float[] buffer, int requiredLength) {
+			if (requiredLength < 0) {
+				throw new IllegalArgumentException("Required length for vertex shader buffer '" + bufferName + "' must not be negative, was " + requiredLength + ".");
+			}
+			int actualLength = (buffer == null) ? -1 : buffer.length;
+			if (actualLength < requiredLength) {
+				throw new BufferSizeException(bufferName, requiredLength, actualLength);
+			}
+		}
+
+		/**
+		 * Returns the number of entries a position or vertex normal buffer needs for the given vertex count.
+		 * @param numberOfVertices The number of vertices.
+		 * @throws IllegalArgumentException if numberOfVertices is negative.
+		 */
+		public static int positionLength(int numberOfVertices) {
+			if (numberOfVertices < 0) {
+				throw new IllegalArgumentException("Number of vertices must not be negative, was " + numberOfVertices + ".");
+			}
+			return numberOfVertices * POSITION_STRIDE;
+		}
+
+		public String getBufferName() {
+			return bufferName;
+		}
+
+		public int getRequiredLength() {
+			return requiredLength;
+		}
+
+		/**
+		 * @return the length of the offending buffer, or -1 if the buffer was not set.
+		 */
+		public int getActualLength() {
+			return actualLength;
+		}
+	}
 }
